The message centre's tests leave real behaviour unchecked. The last test crams two scenarios into one method: letters failing offline, and older comments arriving after the screen closes. It only proves that nothing throws, so it never shows that the comment footer loads anything. No test opens the letters tab from a plain intent without a push. No test checks that unread badges stay cleared once the centre has been opened. Please split the combined test and add cases for these three behaviours, so that paging, tab selection and badge reset are each pinned by a failing assertion.

The file builds MessageActivity in several ways. openTab(int) logs in and opens the centre with a plain intent. openTab(Intent, int) builds the activity from a given intent, reaches the tab's ListView through the fragment that mAdapter returns for that position, and waits until the list has rows. Most tests go through these two helpers. The last test does not: it builds its own controllers, installs a PausedExecutorService by hand, adds 25 comments in a loop, and digs the comment list out of the fragment a second time.

That last test, closingWhileMessagesLoadIsQuiet, holds two unrelated scenarios. The first opens the letters tab with "selectTab" 2, stops the stub server, runs the queued loads, restarts the server and destroys the screen before idling. The second adds comments, opens a fresh centre, clicks the comment list's last position, runs the resulting load and destroys the screen before idling. Neither half asserts anything. Both only guard against exceptions when results land on a destroyed screen.

That is a fair thing to guard, but it leaves a gap. Nothing anywhere shows that clicking the footer actually brings in older comments. If the footer click did nothing at all, the test would still pass, because a load that never starts cannot throw after destroy. The only proof that the paging path is exercised is the comment claiming so.

I want the paging behaviour pinned while the screen is still open. I will add olderCommentsArriveWhileTheTabIsOpen. It pauses loads, adds 25 comments, builds the centre, runs the first loads and idles. Then it clicks the footer at position count − 1, runs the new load and idles again, and asserts that the adapter's count has grown past footer + 1.

Here is an example. Say the first page shows 20 rows plus a footer, so the count is 21 and the footer sits at 20. After the older page arrives there are at least 26 comment rows, whether or not a footer remains, so the count is well above 21. Today no line checks this. With the new test, a footer that silently does nothing fails with a plain assertion.

The exact page size is not written anywhere I can rely on, so I will not assert a specific count. "Greater than footer + 1" holds for any page size smaller than the 26 comments: the 25 added plus the existing "Looks delicious!". It also holds whether or not the footer disappears once the last page has loaded. I also avoid asserting the text of the first row. The commentNotificationOpensTheClip case reads "bob commented on Plum cake: Looks delicious!" at row 0, but with 25 newer comments the order probably changes.

Splitting the old test keeps every step it had. closingWhileMessagesLoadIsQuiet keeps the offline letters scenario unchanged. The comment half becomes closingWhileOlderCommentsLoadIsQuiet, which logs in, pauses loads, adds the comments, opens, runs, clicks the footer, runs, destroys and idles, in the same order as before. The only difference is that it starts from a fresh server rather than one that was just restarted, which makes it less dependent on the earlier half.

Three things now repeat across the paging tests, so they become small helpers. addComments(int) wraps the server loop with the same "bob@example.com" sender and the same AddClipComment request. pauseLoads() creates the PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. clickFooter(ListView) computes the last position, performs the click with a freshly rendered row, and returns the position, so the growth assertion can compare against it.

The fragment lookup moves into listOf(MessageActivity, int). openTab(Intent, int) uses it, and so do the paging tests through open.get(). The comment about the fragment's view existing after setup() moves with it, since that is where the requirement now lives.

The second gap is tab selection. The push test proves that a notification intent carrying "selectTab" 2 and "backStart" puts the pager on item 2. But that path needs the whole push set-up, and it mixes the selectTab effect with backStart. I will add selectTabOpensTheLettersWithoutAPush. It logs in, opens the centre with only "selectTab" 2, and asserts that mPager's current item is 2 and that the first letter's messagetitle reads "bob". That is the same letter data the push test reads, which probably comes from the stub server rather than from the push. The case says nothing about Back, because the behaviour without backStart is not pinned anywhere I can point to.

The third gap concerns badges. systemNotificationOpensItsBoard shows that a stored MsgNum with one system message gives a "1" badge, and that opening the centre resets the stored total to 0. It never checks what that reset means to the user: a second visit should show no badge. I will add systemBadgeIsGoneOnceTheCentreHasBeenOpened. It stores the same unread count, opens tab 0 and confirms the "1". Then it builds a second centre through openTab(Intent, 0), so there is no second login, and asserts that both system_num and comment_num are GONE and the stored total is still 0.

Expecting system_num to be GONE at zero follows the pattern the first test already shows for comment_num, whose count is zero there and whose view is GONE. So the system badge probably uses the same rule; that still has to be checked when the test first runs. For this input, the first centre shows "1" and the second shows a hidden badge, where today the second visit is never examined.

The header comment describes the helpers and says "the last test" swaps the executor. That will no longer be true, so I rewrite the tail of it. It now covers listOf, addComments, pauseLoads and the fact that the comment paging tests control when loads run. The Baidu wording earlier in the header stays as it is.

No imports change. assertEquals and assertTrue are already static imports, and PausedExecutorService, ShadowPausedAsyncTask and ActivityController are already imported. Every call I use is one the file already makes in the same way: server with the same arguments, login, waitUntil, mAdapter.getItem, mPager.getCurrentItem and SaveWithJson. No existing assertion is removed or weakened. The push test, the logged-out prompt and the two notification tests are left as they are, apart from openTab(Intent, int) now reaching its list through listOf.

@@ -2,10 +2,11 @@
  * Tests for MessageActivity: its system, comment and letters tabs, the logged-out prompt, a Baidu
  * push turned into a notification that opens the letters tab, and loads that end after their
  * screen is closed. openTab(int) logs in and opens the centre plainly, while openTab(Intent, int)
- * builds it from a given intent, reaches the tab's fragment through the activity's mAdapter and
- * waits until its list has rows. rowText() renders a row through the adapter and reads its content
- * text. Unread counts are preset through SaveWithJson under "msgTag", and the last test swaps the
- * AsyncTask executor for a PausedExecutorService to choose when loads run.
+ * builds it from a given intent and waits until the tab's list has rows; listOf() reaches that
+ * list through the fragment the activity's mAdapter returns. rowText() renders a row through the
+ * adapter and reads its content text. Unread counts are preset through SaveWithJson under
+ * "msgTag". The comment paging tests add comments through addComments() and swap the AsyncTask
+ * executor for a PausedExecutorService from pauseLoads() to choose when loads run.
  */
 package com.zalrabex.pages.message;
 
@@ -56,9 +57,7 @@
 
 	private ListView openTab(Intent intent, int tab) throws Exception {
 		MessageActivity a = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-		// The tab's list is reached through the fragment mAdapter returns for that position, so
-		// the fragment's view must exist once setup() is done.
-		ListView list = (ListView) a.mAdapter.getItem(tab).getView().findViewById(R.id.privatemessageList);
+		ListView list = listOf(a, tab);
 		waitUntil("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
@@ -68,6 +67,32 @@
 		// not they are laid out.
 		View row = list.getAdapter().getView(pos, null, list);
 		return ((TextView) row.findViewById(R.id.msg_content)).getText().toString();
+	}
+
+	private static ListView listOf(MessageActivity a, int tab) {
+		// The tab's list is reached through the fragment mAdapter returns for that position, so
+		// the fragment's view must exist once setup() is done.
+		return (ListView) a.mAdapter.getItem(tab).getView().findViewById(R.id.privatemessageList);
+	}
+
+	/** Adds count comments from bob to the clip, enough of them to give the comment tab a footer. */
+	private void addComments(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			server("bob@example.com", "VFanRequest.ashx?MsgType=AddClipComment&ClipId=FOD01&Comment=c" + i);
+	}
+
+	/** Swaps the AsyncTask executor so loads run only when runAll() is called on the result. */
+	private static PausedExecutorService pauseLoads() {
+		PausedExecutorService loads = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loads);
+		return loads;
+	}
+
+	/** Clicks the comment list's last position, its footer, which requests older comments. */
+	private static int clickFooter(ListView comments) {
+		int footer = comments.getAdapter().getCount() - 1;
+		comments.performItemClick(comments.getAdapter().getView(footer, null, comments), footer, 0);
+		return footer;
 	}
 
 	@Test
@@ -91,6 +116,20 @@
 	}
 
 	@Test
+	public void systemBadgeIsGoneOnceTheCentreHasBeenOpened() throws Exception {
+		MsgNum unread = new MsgNum();
+		unread.setSystem(1);
+		SaveWithJson.saveDataWithGson(context(), unread, "msgTag");
+		MessageActivity first = (MessageActivity) openTab(0).getContext();
+		assertEquals("1", ((TextView) first.findViewById(R.id.system_num)).getText().toString());
+		// The first opening reset the stored total, so a second centre shows neither badge.
+		MessageActivity second = (MessageActivity) openTab(new Intent(context(), MessageActivity.class), 0).getContext();
+		assertEquals(View.GONE, second.findViewById(R.id.system_num).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.comment_num).getVisibility());
+		assertEquals(0, new Gson().fromJson(SaveWithJson.getDataWithGson(context(), "msgTag"), MsgNum.class).getTotleNum());
+	}
+
+	@Test
 	public void loggedOutAsksToLogIn() {
 		// Built without login, the centre shows the prompt view and a dialog with the
 		// ask_user_to_login text.
@@ -111,6 +150,16 @@
 		Intent clip = nextStarted((MessageActivity) list.getContext());
 		assertEquals(ClipContentActivity.class.getName(), clip.getComponent().getClassName());
 		assertEquals("FOD01", clip.getStringExtra("ClipID"));
+	}
+
+	@Test
+	public void selectTabOpensTheLettersWithoutAPush() throws Exception {
+		login(ALICE, ALICE_PASS);
+		// Only selectTab is set, as an in-app link to the letters would do; backStart stays unset.
+		ListView letters = openTab(new Intent(context(), MessageActivity.class).putExtra("selectTab", 2), 2);
+		MessageActivity a = (MessageActivity) letters.getContext();
+		assertEquals(2, a.mPager.getCurrentItem());
+		assertEquals("bob", ((TextView) letters.getAdapter().getView(0, null, letters).findViewById(R.id.messagetitle)).getText().toString());
 	}
 
 	@Test
@@ -154,8 +203,7 @@
 	public void closingWhileMessagesLoadIsQuiet() throws Exception {
 		login(ALICE, ALICE_PASS);
 		// each load ends while its screen is open, and its result comes after the screen has closed
-		PausedExecutorService loads = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(loads);
+		PausedExecutorService loads = pauseLoads();
 		Intent letters = new Intent(context(), MessageActivity.class).putExtra("selectTab", 2);
 		// Queued loads are run while the server is stopped, so they end in failure while the
 		// screen is open, and the server is restarted before the screen is destroyed.
@@ -167,22 +215,44 @@
 		// Idling after destroy delivers the queued results to a closed screen; the test passes as
 		// long as nothing throws.
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	@Test
+	public void closingWhileOlderCommentsLoadIsQuiet() throws Exception {
+		login(ALICE, ALICE_PASS);
+		PausedExecutorService loads = pauseLoads();
 		// a page of comments has a footer for older ones
-		for (int i = 1; i <= 25; i++)
-			server("bob@example.com", "VFanRequest.ashx?MsgType=AddClipComment&ClipId=FOD01&Comment=c" + i);
+		addComments(25);
 		// The 25 added comments make the comment tab long enough to end in a footer; loads run
 		// only when runAll is called.
 		ActivityController<MessageActivity> open = Robolectric.buildActivity(MessageActivity.class, new Intent(context(), MessageActivity.class)).setup();
 		loads.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView comments = (ListView) open.get().mAdapter.getItem(1).getView().findViewById(R.id.privatemessageList);
-		// The footer is the adapter's last position; clicking it requests older comments, and that
-		// load's result arrives after the screen has been destroyed.
-		int footer = comments.getAdapter().getCount() - 1;
-		comments.performItemClick(comments.getAdapter().getView(footer, null, comments), footer, 0);
+		ListView comments = listOf(open.get(), 1);
+		// Clicking the footer requests older comments, and that load's result arrives after the
+		// screen has been destroyed; the test passes as long as nothing throws.
+		clickFooter(comments);
 		loads.runAll();
 		open.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void olderCommentsArriveWhileTheTabIsOpen() throws Exception {
+		login(ALICE, ALICE_PASS);
+		PausedExecutorService loads = pauseLoads();
+		addComments(25);
+		ActivityController<MessageActivity> open = Robolectric.buildActivity(MessageActivity.class, new Intent(context(), MessageActivity.class)).setup();
+		loads.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView comments = listOf(open.get(), 1);
+		int footer = clickFooter(comments);
+		loads.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The older page adds rows while the screen is open, so the list grows past the first page
+		// and its footer.
+		assertTrue(comments.getAdapter().getCount() > footer + 1);
+		open.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
